The drawer's counts are refreshed once per content event, and a burst of events starts a burst of background tasks that each query every list. Each task then redraws the whole drawer. Worse, the task writes counts into the items off the UI thread while row binding reads those same items, so a row scrolled into view mid-refresh can show a half-updated value. The refresh should never run more than once at a time, should fold events that arrive meanwhile into one follow-up run, should redraw only rows whose count changed, and rows should be bound from values published on the UI thread.

Today `updateItems` starts a fresh `AsyncTask` on every call. Its `doInBackground` walks `mItems` and calls `updateInBg(mContent)` on every `MenuNavigationItem`, so the new count is written into the item itself from a worker thread. `onPostExecute` then calls `notifyDataSetChanged`, and `onBindViewHolder` reads `menuItem.getItemCount()` straight from the item. The file's own header admits the arrangement: counts are written off the UI thread and read while binding.

That has two problems. The first is overlap. All four `onEventMainThread` handlers call `updateItems`, and a content change can easily post more than one of these events in quick succession. Each call builds and executes another task. Whether those tasks run side by side or queue one after another depends on the platform's default executor. Either way every one of them repeats every count query, and every one ends in a full `notifyDataSetChanged`. The activity also calls `updateItems` itself, so a refresh requested there can pile on top of event-driven ones.

The second problem is the read side. While a task is in `doInBackground`, any bind the RecyclerView does reads the same fields the worker is writing, for example when a row scrolls into view or a layout pass rebinds. Nothing orders those accesses, so a row can show a stale value, or one that is only partly updated, depending on how the item stores its count. The later `notifyDataSetChanged` usually paints over it, but only by luck of timing. With two overlapping tasks, one task's `onPostExecute` can even redraw while the other is still writing.

I want a single owner of the refresh on the UI thread. The adapter keeps a reference to the running task, `mRefreshTask`. When `updateItems` is called while it is non-null, the call only sets `mRefreshPending` and returns. When the running task reaches `onPostExecute`, it clears `mRefreshTask`, publishes the counts, and if the flag is set it clears it and calls `updateItems` once more. All of this touches the two fields only on the UI thread: event delivery uses the main-thread variant, the activity calls from its click handler and setup, and `onPostExecute` runs there too. So the fields need no locking. I document that `updateItems` belongs on the UI thread.

Why one follow-up run rather than simply dropping calls while busy? The running task may already have queried a list before the event that changed it arrived, so its result can be stale for that list. One more full pass after it finishes covers every event that came in meanwhile, however many there were. Cancelling the running task and starting over is the other option the code suggests. But under a steady stream of events it could starve, never finishing a pass, and `cancel` does not stop a content query already in progress anyway.

For the read side I keep a snapshot, `mShownCounts`, with one `CharSequence` per position in `mItems`. A helper, `readCounts`, builds a fresh array on the UI thread. For a `MenuNavigationItem` whose `showsItemCount` is set, it stores `getItemCount()`; every other slot stays null. `onBindViewHolder` then reads only from the snapshot and shows an empty string for null. That matches today's behaviour: rows without `showsItemCount` got "", and a null count given to a TextView shows nothing as well.

The snapshot is built in exactly two places, and no task is writing at either. One is the constructor, before any refresh exists. The other is `onPostExecute`, after `doInBackground` has returned and before any follow-up task is started. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`. So every count value that reaches a view has crossed to the UI thread through a proper hand-off, and the item fields are never read while being written. I am keeping `updateInBg` and the item's own storage as they are. They live in the item class, and the change only needs to control when they are read.

Keeping both the old and new snapshot lets me redraw precisely. `applyCounts` swaps in the new array and compares it slot by slot with the old one using `TextUtils.equals`, which treats two nulls as equal and compares contents rather than identity. It calls `notifyItemChanged` only where a value differs. If the two arrays have different lengths, meaning someone changed the size of the item list behind the adapter, it falls back to `notifyDataSetChanged`, because positions can no longer be paired up. `TextUtils` needs an import. It comes from the Android framework the file already builds against.

Take an example. The drawer has a header at 0, menu rows at 1 to 3 showing "12", "3" and "0", and a divider at 4. The user adds one item to the list behind row 2, and the content layer posts an `ItemsAddedEvent` followed quickly by an `ItemsChangedEvent`. Today that starts two tasks, makes six count queries, and rebinds all five rows twice. Under the new code the first event starts a task, and the second only sets the pending flag. When the task finishes, the new snapshot reads null, "12", "4", "0", null, so only position 2 is rebound. Then the follow-up pass runs, finds nothing different, and notifies nothing. That is two passes and one rebind. Had five events arrived during the first pass, there would still be exactly one follow-up pass.

A second case shows the read side. A refresh is under way, and the user scrolls row 3 into view before `onPostExecute`. Today the bind reads whatever the worker has written so far. Under the new code it shows the last published "0", and if that count changed, the row is rebound with the new value moments later in `applyCounts`.

Some edge cases remain. A position past the end of the snapshot would only occur if the list grew without the adapter knowing. The bind guards it with a length check and shows an empty count until the next refresh publishes a longer array, which then triggers a full redraw. Click handling is unaffected: positions do not move when only counts change, so the listener captured at the latest bind still reports the right position, and its comment stays true. The constructor now reads every count once on the UI thread. That matches what the first binds did before, so a drawer shown before its first refresh looks the same as today.

Several comments become false and have to be mended. The file header has to describe one task at a time, partial redraws, and binding from the UI-thread copy. The class comment gains a sentence about events being folded together. The handlers' comment no longer promises a full refresh per event, and the old "A full redraw" remark goes along with the rewritten `onPostExecute`.

A test should pin down four things. A burst of `updateItems` calls while a task is running produces exactly one further background pass. A pass that finds no change notifies no rows. A changed count notifies only its own position. And a menu row with `showsItemCount` false still shows an empty count. With a fake `QubeContent` whose counts can be changed between passes, all of these can be checked through the adapter's observer callbacks.

@@ -1,15 +1,17 @@
 /*
  * Binds the drawer's rows to a RecyclerView: header, divider and menu rows each inflate their own
  * layout, and only menu rows get an icon, title, count and click handler. updateItems refreshes
- * the count of every menu item in a background task and redraws all rows when it finishes. The
- * four onEventMainThread handlers run that refresh for each kind of item event. Counts are stored
- * in the items themselves, written off the UI thread and read while binding.
+ * the count of every menu item in a background task, one task at a time, and redraws only the
+ * rows whose count changed when it finishes. The four onEventMainThread handlers run that refresh
+ * for each kind of item event. Counts are written into the items off the UI thread, but rows are
+ * bound from a copy that is taken on the UI thread while no task is running.
  */
 package net.solbeno.android.qube.activity.collection.navigation;
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the drawer's rows. The lists' counts are read off the UI thread, and again whenever
- * QubeContent posts an event while the adapter is registered with EventBus.
+ * QubeContent posts an event while the adapter is registered with EventBus. Events that arrive
+ * while a read is running are folded into a single further read.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,16 @@
     private final QubeContent mContent;
     private final List<NavigationItem> mItems;
     private final OnItemClickListener mListener;
+
+    /**
+     * The counts the rows show, one per item and null where none is shown. Only replaced on the
+     * UI thread, while no refresh is writing into the items.
+     */
+    private CharSequence[] mShownCounts;
+    /** The refresh that is running, or null when none is. */
+    private AsyncTask<Void, Void, Void> mRefreshTask;
+    /** Set when a refresh is asked for while another one is still running. */
+    private boolean mRefreshPending;
 
     public NavigationAdapter(Resources resources, QubeContent content, List<NavigationItem> items,
                              OnItemClickListener listener) {
@@ -45,12 +58,23 @@
         mContent = content;
         mItems = items;
         mListener = listener;
-    }
-
+        // No refresh can be running yet, so the items may be read directly.
+        mShownCounts = readCounts();
+    }
+
+    /**
+     * Reads the counts again in the background. Must be called on the UI thread.
+     */
     public void updateItems() {
+        if (mRefreshTask != null) {
+            // The running refresh may already have read a list this call is about, so one more
+            // runs once it is done; any number of calls meanwhile share that one run.
+            mRefreshPending = true;
+            return;
+        }
         // The queries run in doInBackground, and the redraw waits for onPostExecute, which runs on
         // the UI thread, where views may be changed.
-        new AsyncTask<Void, Void, Void>() {
+        mRefreshTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 for (NavigationItem item : mItems) {
@@ -64,14 +88,53 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // A full redraw, since any count may have changed.
-                notifyDataSetChanged();
-            }
-        }.execute();
-    }
-
-    /**
-     * Any item event can change the size of a list, so each handler does the same full refresh.
+                mRefreshTask = null;
+                // The background writes are done and visible here, and no other refresh runs.
+                applyCounts(readCounts());
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    updateItems();
+                }
+            }
+        };
+        mRefreshTask.execute();
+    }
+
+    /**
+     * Copies the count each row should show out of the items. Only safe while no refresh runs.
+     */
+    private CharSequence[] readCounts() {
+        CharSequence[] counts = new CharSequence[mItems.size()];
+        for (int i = 0; i < counts.length; i++) {
+            NavigationItem item = mItems.get(i);
+            if (item instanceof MenuNavigationItem && ((MenuNavigationItem) item).showsItemCount) {
+                counts[i] = ((MenuNavigationItem) item).getItemCount();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Publishes new counts and redraws only the rows whose count differs from what they show.
+     */
+    private void applyCounts(CharSequence[] counts) {
+        CharSequence[] shown = mShownCounts;
+        mShownCounts = counts;
+        if (shown.length != counts.length) {
+            // The list changed size behind the adapter, so rows cannot be paired up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (!TextUtils.equals(shown[i], counts[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Any item event can change the size of a list, so each handler asks for the same refresh;
+     * events that arrive while one is running share a single further run.
      */
     public void onEventMainThread(QubeContent.ItemEvent event) {
         updateItems();
@@ -121,7 +184,10 @@
         View view = holder.itemView;
         ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(mResources.getDrawable(menuItem.icon));
         ((TextView) view.findViewById(R.id.title)).setText(menuItem.title);
-        ((TextView) view.findViewById(R.id.count)).setText(menuItem.showsItemCount ? menuItem.getItemCount() : "");
+        // The count comes from the copy taken on the UI thread, never from the item, whose count a
+        // running refresh may be writing.
+        CharSequence count = position < mShownCounts.length ? mShownCounts[position] : null;
+        ((TextView) view.findViewById(R.id.count)).setText(count != null ? count : "");
         // A new listener is set on every bind, so the position it reports is the one from the
         // latest bind.
         view.setOnClickListener(new View.OnClickListener() {
